The group location step reads its inputs in a repetitive way. onCreate fetches the launching intent separately inside each branch and detours through an extras bundle. Done reads the location label twice. The comma-joining of the group parameters is spelled out in two places. The step should read each input once and join parameters in one place, with exactly the same strings and the same createGroup arguments as today.

In onCreate the launching intent is fetched with getIntent() three times: once for the ACTIVITY_NAME_KEY extra and once more inside each branch. The BasicGroupLocationActivity branch also copies intent.getExtras() into a local Bundle used for a single getString. On Done, the right_title case calls locationDetail.getText().toString() once for the emptiness check and again to build groupLocationKey. The comma format itself is written twice. onCreate builds groupDescKey + "," + the carried extra, and Done builds groupParams + "," + the label. Both rely on the single comma that Done later splits on, and that GroupCreateSuccessActivity also splits groupLocationKey on.

I want each input read once. onCreate should take one Intent local before the branch and use it in both arms, reading the location straight from intent.getExtras(). Done should read the label into a local and use that local for the check and the join. For the comma joining, I considered a separator constant, but split(",") is the only other use, and a field would widen the change for no gain. A small private static joinParams(head, piece) that returns head + "," + piece puts the joining rule in one place. Its Javadoc can carry the warning about commas inside pieces, which the Done comment already states. I am keeping split(",") and the positional createGroup call exactly as they are, because callers probably depend on both the layout of groupLocationKey and the order of the pieces.

Behaviour must not move at all. joinParams uses string concatenation, so a null piece or head still becomes the text "null", just as the inline + does today. This matters when the step is opened from BasicGroupLocationActivity: groupParams is never set in that case, and Done still produces "null," followed by the location. activityName.equals keeps throwing if the extra is missing. intent.getExtras().getString throws in the same case where bundle.getString threw. The local named location in the click switch clashes with nothing, since the other cases declare intent_location_select and result. The comment in the location branch says "extras bundle", and it still holds after I drop the Bundle local, so I only rewrap it.

Take groupParams "a,b,c" with the label "Park". Today groupLocationKey becomes "a,b,c,Park", params is [a, b, c, Park], and createGroup receives b, c, Park, a followed by the session coordinates. With joinParams the key and pieces are the same. A label "North, Park" today gives five pieces and createGroup(b, c, North, a). It still does, because the join and the split are unchanged. An empty label still only shows group_location_prompt.

A test should pin groupLocationKey and the four createGroup arguments for an input that has no comma and for one that does. It should also cover that pressing Done twice leaves groupLocationKey as groupParams plus a single location, and that the BasicGroupLocationActivity path still shows the passed "location" extra.

@@ -116,23 +116,29 @@
 
         // The extra names the launching screen. Its two known values pick a setup branch below,
         // and any other value leaves both groupParams and the label untouched.
-        String activityName = getIntent().getStringExtra("ACTIVITY_NAME_KEY");
+        Intent intent = getIntent();
+        String activityName = intent.getStringExtra("ACTIVITY_NAME_KEY");
         if (activityName.equals("GroupProfileActivity")) {
-            Intent intent = getIntent();
             // This overwrites the static key string with the carried parameters joined by commas.
             // Done sets it again to these parameters plus the location, so a second Done does not
             // stack locations.
-            groupParams = groupDescKey + "," + intent.getStringExtra(groupDescKey);
+            groupParams = joinParams(groupDescKey, intent.getStringExtra(groupDescKey));
             groupLocationKey = groupParams;
         } else if (activityName.equals("BasicGroupLocationActivity")) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
             // This branch reads the location from the extras bundle under the plain "location"
             // key, not under LOCATION_EXTRA, which is the key used for results.
-            String location = bundle.getString("location");
+            String location = intent.getExtras().getString("location");
             locationDetail.setText(location);
         }
 
+    }
+
+    /**
+     * Joins one more piece onto the comma-separated group parameters. Done splits the joined
+     * string on the same comma, so a comma inside a piece adds extra pieces after the split.
+     */
+    private static String joinParams(String head, String piece) {
+        return head + "," + piece;
     }
 
     @Override
@@ -179,11 +185,12 @@
             case R.id.right_title:
 
                 // When the label is empty, Done only shows a prompt and sends nothing.
-                if (!StringUtils.isEmpty(locationDetail.getText().toString())) {
+                String location = locationDetail.getText().toString();
+                if (!StringUtils.isEmpty(location)) {
                     // The pieces are joined with commas, so a comma inside the description or the
                     // location adds extra pieces after the split and shifts which piece lands in
                     // each createGroup argument.
-                    groupLocationKey = groupParams + "," + locationDetail.getText().toString();
+                    groupLocationKey = joinParams(groupParams, location);
                     params = groupLocationKey.split(",");
                     // The pieces are passed by position: indexes 1, 2 and 3 become the first three
                     // values, and index 0, the leading text of groupParams, becomes the fourth.
